An export knows how many records it has to write and how many it has written, but the search action only stores a finished percentage. Each exporter must do that arithmetic itself, and must clear the completion flag, percentage and error text by hand when the same action runs again, or the progress monitor shows stale values. Let a search action track progress by record count, with a clean start, a percentage that never passes 100 and a clear successful finish. The counts should be readable. Setting a percentage directly must still work, and should end any count in progress.

The progress part of this class is a set of independent values: a completion flag, a percentage, an error text and a sampling time. The comment above them says they are plain holders and that nothing in the class updates them, and the setters bear this out. `setChangePercentComplete` stores whatever it is given, and `setChangeComplete` only flips its flag. Whatever relation should hold between these values is left entirely to the code running the export.

That matters because the values are read as a group. `AssistantMonitor` asks `isChangeComplete` and writes `getChangePercentComplete` into its XML reply as the percent, so a mismatch goes straight to the user. An exporter naturally thinks in records, say 100 of 400 written, and has to turn that into 25 before it can report anything. Done separately in each exporter, that conversion is easy to get slightly wrong: an int multiplication by 100 overflows above roughly 21 million, and a count that overshoots its estimate gives more than 100.

The second gap is reuse. Suppose one run ends with the flag true and the percentage at 100, and the same object then starts another run of 400 records. With the present lines, a poll that arrives before the caller has reset everything still gets true and 100, and an old error text survives as well. Whether an assistant really keeps one action across runs still has to be checked, but nothing in these fields protects against it.

I want the counting to live beside the percentage it produces. A `beginChange` method takes the expected number of items and resets the flag, the percentage, the error text and the processed count together. `addChangeItemsProcessed` moves the count forward and stores the new percentage. `finishChange` marks success by setting 100 and then the flag. An exporter then states only what it knows.

I considered working out the percentage inside the getter from the two counts. It looks tidy, but the reader is probably on a different request thread from the writer. Such a getter would test the total and then divide by it, and if the count were dropped between those two reads it could divide by zero. Storing the result in `changePercentComplete` keeps the getter a single field read, exactly as it is now, so the monitor needs no change.

I also considered making `setChangeComplete(true)` raise the percentage to 100. That would alter what existing callers get, and it would be wrong for an export that stops on an error, where the point reached is useful. A separate `finishChange` for success avoids both problems. A failed run can still set the error text and the flag through the existing setters and leave the percentage where it stopped.

Mixing the two styles needs a rule. If a count stood at 50 of 200 and someone set 90 directly, the next counted item would otherwise pull the value back to 25. So `setChangePercentComplete` stores its argument as before and also clears both counts, after which counting calls do nothing until the next `beginChange`. Callers that only ever set percentages see no difference, because their counts are zero already.

The arithmetic rounds down. For a total of 400, adding 100 gives 25, and reaching 399 gives 99, so a counted run shows 100 only when every expected item is done or the run is declared finished. The multiplication uses a long, which covers any int count. The sum of the old count and the new items is also taken as a long and then held between 0 and the total, so adding 500 to a run of 400 stores 400 and gives 100.

An empty result needs care, since a total of 0 cannot be divided by. `beginChange` turns negative totals into 0, and `addChangeItemsProcessed` returns early when the total is 0. The percentage then stays at 0 until `finishChange` puts it at 100, which is sensible for an export with no rows. The same early return applies once the flag is true, so a late call after the finish cannot drag 100 back down.

I leave the processed count alone in `finishChange`. If an export expected 400 records and wrote 390 because some vanished in between, reporting 400 written would be false, while 100 percent is still right because the work is over. Two small getters expose the counts, so a page could later say how many records are done.

This gives no stronger promise between threads than the fields have today. They are ordinary fields, and the new ones follow suit; the methods are meant for the one thread that performs the export. Making progress visible promptly across threads is a separate question that would concern every field here. The exporters also have to adopt the new calls before users see any benefit, and I should check that no subclass already declares a method with one of these names.

Tests should pin down a run of 400 reading 0 at the start, 25 after 100 items and 99 after 399, then the overshoot case and the empty case. They should show that `beginChange` clears a finished and failed earlier run, that a direct percentage of 90 survives later counting calls, and that `finishChange` gives 100 with the flag true while the processed count stays as it was. A last check is that `setChangeComplete(true)` on its own leaves the percentage untouched. The comment calling the fields plain holders becomes false, so it and the class description need to describe the counting.

@@ -3,6 +3,9 @@
  * progress fields for a long-running change. It is not stored: the id is fixed at 0, setID ignores
  * its argument, create, update and delete return false and read returns null. Subclasses change
  * privileges and names by overriding init, which the constructor calls.
+ *
+ * Progress is either set directly as a percentage or counted in items, from beginChange through
+ * addChangeItemsProcessed to finishChange.
  */
 package com.pelreren.jss.objects.advancedsearch;
 
@@ -82,7 +85,8 @@
 
 
     /**
-     * The progress fields are plain holders; nothing in this class updates them.
+     * The progress fields can be set one by one through their setters. For a change that counts
+     * its items, beginChange, addChangeItemsProcessed and finishChange keep them in step.
      */
     private boolean changeComplete = false;
 
@@ -91,6 +95,13 @@
     private String changeException = "";
 
     private int samplingTimeInMillis = 500;
+
+    /**
+     * The number of items the running change expects to process; 0 when no count is in use.
+     */
+    private int changeItemTotal = 0;
+
+    private int changeItemsProcessed = 0;
 
     /**
      * Empty until a format is chosen; UserContentExportAssistant compares it with CSV, Tab and
@@ -106,6 +117,34 @@
 
     public void setChangePercentComplete(int changePercentComplete) {
         this.changePercentComplete = changePercentComplete;
+        // A percentage set directly replaces any count in use.
+        this.changeItemTotal = 0;
+        this.changeItemsProcessed = 0;
+    }
+
+    /**
+     * Starts a change that reports its progress by items, clearing what an earlier change left.
+     * With a total of 0 or less the percentage stays at 0 until finishChange is called.
+     */
+    public void beginChange(int itemTotal) {
+        changeComplete = false;
+        changePercentComplete = 0;
+        changeException = "";
+        changeItemsProcessed = 0;
+        changeItemTotal = Math.max(0, itemTotal);
+    }
+
+    /**
+     * Adds to the processed items and updates the percentage, rounded down. The count is held
+     * between 0 and the total. Does nothing when no count is in use or the change is complete.
+     */
+    public void addChangeItemsProcessed(int items) {
+        if (changeComplete || changeItemTotal == 0) {
+            return;
+        }
+        long processed = (long) changeItemsProcessed + items;
+        changeItemsProcessed = (int) Math.max(0L, Math.min(processed, changeItemTotal));
+        changePercentComplete = (int) (changeItemsProcessed * 100L / changeItemTotal);
     }
 
     public boolean isChangeComplete() {
@@ -116,6 +155,16 @@
         this.changeComplete = changeComplete;
     }
 
+    /**
+     * Marks the change as successfully completed at 100 percent. The item counts are kept as they
+     * are. A failed change should use setChangeException and setChangeComplete instead, which
+     * leave the percentage where it stopped.
+     */
+    public void finishChange() {
+        changePercentComplete = 100;
+        changeComplete = true;
+    }
+
     public String getChangeException() {
         return changeException;
     }
@@ -132,6 +181,17 @@
         this.samplingTimeInMillis = samplingTimeInMillis;
     }
 
+    /**
+     * Returns 0 when no count is in use.
+     */
+    public int getChangeItemTotal() {
+        return changeItemTotal;
+    }
+
+    public int getChangeItemsProcessed() {
+        return changeItemsProcessed;
+    }
+
     public String getFormat() {
         return format;
     }
